The bottom menu bar spells out the same icon, gap and label for each of its three tabs, and within each tab the highlight test is written twice, once for the icon and once for the label. Any tweak to size, font, padding or colour has to be made three times, and a missed copy leaves the tabs looking different. Describe that shared look in one place, so each tab states only what is its own: its icon, its text and whether it is selected. The bar must look and behave exactly as it does now, and callers should need no change.

The weakness is stated by the file's own header comment: each tab repeats the same icon, spacer and label layout, so a layout change must be copied to all three. That is a warning to the next person rather than a design. What I want is for the warning to become unnecessary, because the shared content exists once.

Comparing the three tabs, the content really is the same. Each draws an Image at 30 dp with ContentScale.FillBounds and a null contentDescription, then VerticalSpacer(5f), then a Text that fills the width with 10 dp of padding, at 13.nonScaledSp, ExtraBold, in AppFontFamily, centred, on one line with an ellipsis. The only differences are the mipmap, the string resource and the number that selectedScreen is compared with.

There is a second, smaller repetition inside each tab. The choice between 0xFF638616 and 0xFF879172 is written once for the icon's ColorFilter.tint and again for the label's color. The first tab carries a comment explaining that both use the same test so that they switch together. Nothing enforces that, though: if someone changes one of the two expressions, the icon and label of one tab disagree and the code still compiles.

So I move the content into one private composable, MainMenuTabContent, which takes the icon resource, the label resource and a selected flag. It works out the colour once, into a local value, and gives that value to both the image and the text. The agreement between icon and label then follows from the structure instead of resting on a comment.

I pass a Boolean rather than the screen index plus the tab's own number. The content has no need to know how tabs are numbered; it only needs to know whether it is the highlighted one. The comparisons with 1, 2 and 3 stay at the three call sites, beside the icon and text they belong to, so the mapping from index to tab can still be read from top to bottom.

The function is an extension on ColumnScope. It emits three siblings, an image, a spacer and a text, and relies on its parent to stack and centre them. Called from a Row or a Box it would be laid out wrongly, and the receiver makes that misuse a compile error unless a Column is also in scope. It also means VerticalSpacer is still called inside a column scope, just as it is now. This costs one import, ColumnScope, from the same layout package that already supplies Column.

I considered going further and having the helper own the surrounding Column too, along with whatever modifiers it carries. That would remove more lines, but the helper would then need the row's scope and a click callback, and it would mix what a tab looks like with what it does. The header's complaint is specifically about the icon, spacer and label, and that is also the part most likely to be restyled. Keeping each Column where it is leaves the navigation of each tab untouched, which makes the equivalence easier to check.

The other route would be a list of tab descriptions and a loop. With three entries, one of which the header says is shown only while isAdsEnabled() returns true, the list would need conditional construction, and that is harder to follow than three explicit tabs. I leave that condition as it is and only shorten the content beneath it.

Take selectedScreen equal to 2. Today the first tab evaluates selectedScreen == 1 twice, gets false both times, and draws its icon and label in 0xFF879172; the second tab gets true twice and draws both in 0xFF638616; the third, if present, is muted. Afterwards the first tab passes selected as false, the second passes true and the third false, and each resolves its colour once to the same values. The pixels are the same.

Now take a value that matches no tab, such as 0. At present all the comparisons are false and every icon and label is 0xFF879172. With the new code every call passes false and gets the same muted colour. No branch throws or falls back to the first tab, so the header's sentence about any other value stays accurate.

The order in which things are emitted also matters, since the column lays its children out in that order. The helper emits image, then spacer, then text, exactly as each tab does now. Modifier order is kept as well: the label still applies fillMaxWidth before padding(10.dp), so the label box spans the tab and the text is inset within it. The comment explaining the padding and the ellipsis moves along with the Text, where it now speaks for all tabs instead of only the first.

Three comments need attention. The header's last sentence would become false, so I rewrite it to say that each tab declares its own click target and gets its content from the shared function. The note in the second tab, that it is highlighted only for 2 and otherwise matches the first tab, goes away because the call says exactly that. The remark about icon and label switching together moves to the helper, worded around the single tint.

Nothing changes for whoever calls MainMenu. The helper is private, so it adds nothing that other files can use, and its name is specific enough that a clash within the package is unlikely. I keep the resource parameters as plain Int, which is what painterResource and stringResource take, instead of bringing in annotations from a package this code does not import yet.

A test worth having would compare the rendered bar for selectedScreen 1, 2, 3 and some unmatched value such as 0, and confirm that exactly one tab, or none, has both its icon and its label in the highlight colour. It should also check that each label appears beside its own icon, because the one mistake this refactor could plausibly introduce is crossing a resource or an index between call sites. A long translated label is a useful extra case, to confirm that it still ends in an ellipsis on a single line in every tab.

@@ -4,7 +4,8 @@
  * only while isAdsEnabled() returns true. The selectedScreen index decides the highlight. The
  * values 1, 2 and 3 match the tabs from left to right and tint that tab's icon and label
  * 0xFF638616. Every other tab, and every tab for any other value, uses 0xFF879172. Each tab
- * repeats the same icon, spacer and label layout, so a layout change must be copied to all three.
+ * declares its own click target and gets its icon, spacer and label from MainMenuTabContent, so a
+ * change to that content is made once.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,31 +68,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon and its label both use the selectedScreen == 1 test, so they always switch
-            // between the highlight and muted colors together.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_time),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(
-                    if (selectedScreen == 1) Color(0xFF638616) else Color(0xFF879172)
-                )
-            )
-            VerticalSpacer(5f)
-            // The label spans the tab width minus 10 dp of padding on each side and is held to one
-            // line with an ellipsis, so a long translated string is cut short rather than wrapping
-            // inside the fixed-height bar.
-            Text(
-                text = stringResource(id = R.string.menuTime),
-                modifier = Modifier.fillMaxWidth().padding(10.dp),
-                color = if (selectedScreen == 1) Color(0xFF638616) else Color(0xFF879172),
-                fontSize = 13.nonScaledSp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            MainMenuTabContent(
+                icon = R.mipmap.ic_time,
+                label = R.string.menuTime,
+                selected = selectedScreen == 1
             )
         }
 
@@ -107,28 +88,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Highlighted only when selectedScreen is 2; otherwise the layout matches the first
-            // tab.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_zone),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(
-                    if (selectedScreen == 2) Color(0xFF638616) else Color(0xFF879172)
-                )
-            )
-            VerticalSpacer(5f)
-            Text(
-                text = stringResource(id = R.string.menuZone),
-                modifier = Modifier.fillMaxWidth().padding(10.dp),
-                color = if (selectedScreen == 2) Color(0xFF638616) else Color(0xFF879172),
-                fontSize = 13.nonScaledSp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            MainMenuTabContent(
+                icon = R.mipmap.ic_zone,
+                label = R.string.menuZone,
+                selected = selectedScreen == 2
             )
         }
 
@@ -150,26 +113,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_settings),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(
-                        if (selectedScreen == 3) Color(0xFF638616) else Color(0xFF879172)
-                    )
-                )
-                VerticalSpacer(5f)
-                Text(
-                    text = stringResource(id = R.string.menuSettings),
-                    modifier = Modifier.fillMaxWidth().padding(10.dp),
-                    color = if (selectedScreen == 3) Color(0xFF638616) else Color(0xFF879172),
-                    fontSize = 13.nonScaledSp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                MainMenuTabContent(
+                    icon = R.mipmap.ic_settings,
+                    label = R.string.menuSettings,
+                    selected = selectedScreen == 3
                 )
             }
 
@@ -178,3 +125,38 @@
     }
 
 }
+
+// Draws the icon, spacer and label shared by every tab, stacked by the Column that calls it. The
+// tint is chosen once, so the icon and its label always switch between the highlight and muted
+// colors together.
+@Composable
+private fun ColumnScope.MainMenuTabContent(
+    icon: Int, label: Int, selected: Boolean
+) {
+
+    val tint = if (selected) Color(0xFF638616) else Color(0xFF879172)
+
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(tint)
+    )
+    VerticalSpacer(5f)
+    // The label spans the tab width minus 10 dp of padding on each side and is held to one line
+    // with an ellipsis, so a long translated string is cut short rather than wrapping inside the
+    // fixed-height bar.
+    Text(
+        text = stringResource(id = label),
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        color = tint,
+        fontSize = 13.nonScaledSp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+
+}
